Tapping a person chip always opens that user's profile, and the host can neither change nor stop this. The adapter lists online people, followers, following and blacklisted users. In some of those lists, especially the blacklist, the host screen may want a tap to do something else, such as offering to unblock, or to do some work before the profile opens. Hosts should be able to take over a tap when they want to. When they don't, the current behaviour must stay exactly as it is: open the profile, dismiss the online sheet, and return the result under the same request code.

Every chip shown by the adapter gets the same listener, profileClick, in onBindViewHolder. Its onClick casts the view back to ProfileChipView and builds an Intent for ViewProfileActivity carrying "username", "userid" and "imageurl". When the host is a MaterialActivity it dismisses bottomOnlineSheetDialog, then starts the activity for REQUEST_VIEW_PROFILE. Nothing in this path looks at the current mode and nothing lets the owner step in. So the blacklisted list behaves exactly like the online list, even though the host probably wants different tap behaviour there.

The host switches one adapter between MODE_ONLINE, MODE_BLACKLISTED, MODE_FOLLOWING and MODE_FOLLOWERS with the setters. That makes the adapter the natural place to hang one hook that all four modes share. I want an optional listener with a small nested interface. It receives the tapped ProfileChipView, its user ID, and the peopleAdapterMode in force at the moment of the tap. It returns a boolean that says whether it handled the tap. Returning true skips the default. Returning false, or having no listener set, runs the existing code unchanged.

The code suggests two other routes, and I rejected both. One is to let the host replace profileClick itself. It is a package-private field in com.alrera.draw, while MaterialActivity lives in com.alrera.draw.ui, so the host probably could not reach it. Even if it could, the host would have to copy the whole default behaviour just to change one mode. The other route is a simple on/off switch for the profile launch. That only lets a host silence taps, not react to them, and the host would still have to work out which user was tapped on its own. A listener that is asked first and may decline covers both needs.

I pass the mode because the interesting decisions depend on it. I pass the user ID so the host does not have to reach into ProfileChipView fields. I pass the chip itself so the host can read the profile name or image URL if it wants to build its own Intent. The user ID comes from profileChipView.getUserID(), the same value the default path already puts under "userid". A handler and the default therefore always agree on who was tapped.

One detail matters for ordering. onClick reads the listener field at tap time, and the chips keep the single profileClick object. So a listener set after the chips are already bound still takes effect without any rebind or notify call. Clearing it with null restores the default on the next tap. I keep a getter beside the setter to match the adapter's other getter/setter pairs. The bind logic, the item counts and the ids are untouched.

When a listener claims the tap, the bottom sheet is not dismissed and no activity is started. Dismissing the sheet belongs to the default launch, and a handler that shows its own dialog may want the sheet to stay open. I state this in the comment on profileClick so a host knows it owns that step. I also amend the file header, which currently says flatly that a tap opens ViewProfileActivity; that statement becomes conditional.

Take an example. In MODE_BLACKLISTED the list holds "u42" and the user taps that chip. Today, and also with no listener set, an Intent with "userid" "u42" goes to ViewProfileActivity, the sheet is dismissed, and the result comes back under REQUEST_VIEW_PROFILE. With a listener that returns true when the mode is MODE_BLACKLISTED, that listener is called with the chip, "u42" and 3, and nothing else happens. In MODE_ONLINE the same listener returns false, so a tap on "u7" is first offered to it with mode 0 and then opens the profile exactly as before.

A test should pin down three things. With no listener, the click starts ViewProfileActivity with the same extras as now. With a listener returning true, no activity is started and the listener sees the chip's user ID and the current mode. With a listener returning false, both the listener call and the default launch happen, in that order. Setting the listener after binding should also be covered, since that ordering is the common way a host will use it.

@@ -3,8 +3,9 @@
  * online mode uses SimplePerson objects, while followers, following and blacklisted hold plain
  * user ID strings. getItemCount, getItemId and onBindViewHolder all switch on the same mode, so
  * the mode and the list it names must agree before the view is refreshed. Each bound chip gets a
- * user ID through setProfileID. A tap opens ViewProfileActivity for that user through the owning
- * activity.
+ * user ID through setProfileID. A tap is first offered to the OnProfileClickListener, if one is
+ * set; unless that listener handles it, the tap opens ViewProfileActivity for that user through
+ * the owning activity.
  */
 package com.alrera.draw;
 
@@ -43,6 +44,22 @@
     ArrayList<SimplePerson> people = new ArrayList<>();
     Activity activity;
 
+    /**
+     * Optional hook for chip taps; when it returns true the default of opening ViewProfileActivity
+     * is skipped.
+     */
+    OnProfileClickListener onProfileClickListener;
+
+    /**
+     * Receives a tapped chip together with its user ID and the adapter mode at the time of the tap.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * @return true if the tap was handled and no profile should be opened
+         */
+        boolean onProfileClick(ProfileChipView chip, String userID, int peopleAdapterMode);
+    }
+
     public int getPeopleAdapterMode() {
         return peopleAdapterMode;
     }
@@ -101,6 +118,20 @@
 
     public void setPeople(ArrayList<SimplePerson> people) {
         this.people = people;
+    }
+
+    public OnProfileClickListener getOnProfileClickListener() {
+        return onProfileClickListener;
+    }
+
+    /**
+     * Sets a listener that sees every chip tap first; it is read at tap time, so chips already
+     * bound use it too. Pass null to go back to always opening ViewProfileActivity.
+     *
+     * @param onProfileClickListener
+     */
+    public void setOnProfileClickListener(OnProfileClickListener onProfileClickListener) {
+        this.onProfileClickListener = onProfileClickListener;
     }
 
     @Override
@@ -217,15 +248,21 @@
     }
 
     /**
-     * Passes the chip's name, user ID and image URL to ViewProfileActivity; the bottom sheet of a
-     * MaterialActivity host is dismissed first, and the result comes back under
-     * REQUEST_VIEW_PROFILE.
+     * Offers the tap to the OnProfileClickListener first, if one is set; a handled tap does nothing
+     * more, not even dismissing the bottom sheet. Otherwise passes the chip's name, user ID and
+     * image URL to ViewProfileActivity; the bottom sheet of a MaterialActivity host is dismissed
+     * first, and the result comes back under REQUEST_VIEW_PROFILE.
      */
     View.OnClickListener profileClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             ProfileChipView profileChipView = (ProfileChipView) v;
+            if (onProfileClickListener != null
+                    && onProfileClickListener.onProfileClick(profileChipView,
+                    profileChipView.getUserID(), peopleAdapterMode)) {
+                return;
+            }
             Intent intent = new Intent(activity, ViewProfileActivity.class);
             intent.putExtra("username", profileChipView.getProfileName());
             intent.putExtra("userid", profileChipView.getUserID());
